Creating profile screen arguments is awkward and unsafe. The only ways to build them are an empty instance or a raw map that the caller fills with a "source" entry by hand. Nothing checks that entry: a missing or null source is accepted and only fails later, when the profile screen reads the bundle back. Callers need a typed way to supply the source, with a null source rejected immediately and with the same message the screen uses. A way to start from existing arguments and change the source would also help. The current constructors and bundle format should keep working.

The class holds the profile screen's navigation arguments in a `HashMap` keyed by "source". There are three constructors. One copies a caller's map, one does the same and ignores a `DefaultConstructorMarker`, and one makes an empty map. `fromBundle` reads an incoming `Bundle` and insists on a non-null source. It throws `IllegalArgumentException` with one message when the key is missing and another when the value is null. `toBundle` writes the source back only if the key is present.

The weakness is that the strict checks all sit on the receiving side. Callers building arguments today write `new ProfileFragmentArgs(map, null).toBundle()`, and they must know the key string "source" and put a `String` under it. If the map lacks the key, `toBundle` quietly writes an empty bundle. If the map maps "source" to null, `toBundle` calls `putString("source", null)`. Either way the sending code runs without complaint, and the mistake only shows when `fromBundle` throws inside the profile fragment. Nothing on the building side is typed or checked.

What I want is a small builder nested in the class. Its constructor takes the source as a `String` and rejects null at once. It can also start from an existing `ProfileFragmentArgs` and change the source through a setter that rejects null too. A `getSource` reads the current value, and a `build` method produces the arguments object. This follows the pattern the class already implies. The data lives in an `arguments` map, and the map-copying constructor is the one natural way to make an instance from a filled map. So `build` can hand the builder's map to `new ProfileFragmentArgs(HashMap)`. That constructor copies the entries, so a builder can be reused after `build` without the built object changing under it.

I considered adding a plain `ProfileFragmentArgs(String source)` constructor instead. That covers the common case but not "copy these arguments and change the source". It would also sit awkwardly next to the existing one-argument `HashMap` constructor when a caller passes a literal `null`, which makes the call ambiguous. A builder avoids the overload clash and leaves every existing constructor exactly as it is. Lines like `new ProfileFragmentArgs(map, null)` in the navigation listener and main activity still compile and behave the same.

The null message should match what `fromBundle` throws, so a null source gets the same diagnosis wherever it is caught. I will pull "Argument \"source\" is marked as non-null but was passed a null value." into a private static constant. `fromBundle` and both builder paths will use it, and the text stays character for character the same. The missing-key message stays inline in `fromBundle`, because only that method throws for a missing key. The builder's string constructor always sets the key.

The copying builder needs thought about an original with no source, such as one made by the no-argument constructor. Copying its map gives a builder with no "source" key. Calling `build` on that returns an object equal to the original, because `equals` compares key presence and value. That keeps the round trip faithful, and I will not invent a source there. Calling `setSource` afterwards fills the key. The builder does not stop anyone from building source-less arguments that way, but that is no worse than today's no-argument constructor, and the comment on the builder will say that only the copying path can leave the source unset.

Two examples. Today, a caller that builds a map with "source" → "home" and calls `toBundle` gets a bundle whose "source" is "home". With the builder, `new ProfileFragmentArgs.Builder("home").build().toBundle()` gives the same bundle. `getSource()` returns "home", `hashCode()` is 31 plus "home".hashCode(), and the result equals the map-built instance. For null, today `new ProfileFragmentArgs(mapWithNullSource, null)` succeeds and `toBundle` writes a null string. Only the fragment's `fromBundle` later throws the non-null message. With the builder, `new ProfileFragmentArgs.Builder(null)` throws `IllegalArgumentException` with that same message right at the call site.

The class comment at the top describes `fromBundle`, `toBundle`, `equals`, `hashCode` and `toString`, but not a builder. I will extend it to mention that the builder offers a checked way to construct arguments, so it stays accurate. No other comment becomes false. `toBundle`'s "An absent key writes nothing" still holds, and so does the constructor comment about copying the caller's map. `build` relies on that copy.

Nothing about the bundle format changes. The key is still "source", the value is still a `String`, and `fromBundle` still throws in the same cases with the same texts. Existing callers keep working unchanged, and they can move to the builder when convenient. The profile fragment's reading side is unaffected.

A test should pin down that `Builder("home").build()` equals an instance built from a map with the same entry, including `hashCode` and `toBundle` contents. It should check that `Builder(null)` and `setSource(null)` throw `IllegalArgumentException` with exactly the message `fromBundle` uses for a null value. It should check that `new Builder(original).setSource("settings").build()` leaves `original.getSource()` unchanged. And it should check that building twice from one builder, with a `setSource` in between, gives two independent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's navigation arguments in a map keyed by "source". fromBundle reads and
  * checks an incoming Bundle, toBundle writes one back, and equals, hashCode and toString go
- * through getSource, so two holders compare by that value.
+ * through getSource, so two holders compare by that value. Builder offers a typed way to create
+ * arguments that rejects a null source at the call site with the same message fromBundle uses.
  */
 package app.message.callback;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ProfileFragmentArgs {
+    private static final String NULL_SOURCE_MESSAGE = "Argument \"source\" is marked as non-null but was passed a null value.";
+
     public final HashMap arguments;
 
     public ProfileFragmentArgs(HashMap hashMap) {
@@ -42,7 +45,7 @@
                 profileFragmentArgs.arguments.put("source", string);
                 return profileFragmentArgs;
             }
-            throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(NULL_SOURCE_MESSAGE);
         }
         throw new IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue");
     }
@@ -91,4 +94,43 @@
     public ProfileFragmentArgs() {
         this.arguments = new HashMap();
     }
+
+    /**
+     * Builds profile arguments without filling a raw map by hand. A source passed in is never
+     * null; only a builder copied from arguments without a source starts with none set.
+     */
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException(NULL_SOURCE_MESSAGE);
+            }
+            this.arguments.put("source", source);
+        }
+
+        public Builder(ProfileFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setSource(String source) {
+            if (source == null) {
+                throw new IllegalArgumentException(NULL_SOURCE_MESSAGE);
+            }
+            this.arguments.put("source", source);
+            return this;
+        }
+
+        public String getSource() {
+            return (String) this.arguments.get("source");
+        }
+
+        /**
+         * The result holds its own copy of the entries, so later calls on this builder do not
+         * change it.
+         */
+        public ProfileFragmentArgs build() {
+            return new ProfileFragmentArgs(this.arguments);
+        }
+    }
 }
